Every test in the render tests builds its boxes with the same long nested call: a named shape around an appearance with no texture and a unit box, then a position. Only the name, colour, transparency and position ever change, but they are buried in about a hundred characters of repeated scaffolding. That makes the scenes hard to read against the pixel checks that follow them, and a new test tends to get copied from an old one. The scenes should read as a list of coloured boxes at positions. Every pixel check must stay exactly as strict as it is now.

All three tests build their scenes from one pattern: Player.shape with a name, then Player.appearance(colour, transparency, null), then Player.box(1, 0, false), then an x, y, z position. It appears eight times. The first test uses it four times, for hidden, glass, red and lit. The second test uses it twice, for in and out. The LOD test uses it twice, for near and far. The box arguments are always 1, 0, false and the texture argument is always null. Only the name, colour, transparency and three coordinates vary.

The file's job is to put boxes at known spots and read pixels at known spots. The header comment even explains how a shape at (2, -2) maps to pixel (96, 96). So the position and colour are what a reader has to compare with the assertions. Today the position sits at the far end of a long call, after two nested calls, and the lines wrap. In the first test it is easy to misread which box is at 2, 2, 2 and which at 2, 2, 0. Yet that is exactly what the comment about the glass being drawn after the opaque box depends on.

I will add one private static helper at the bottom of the class. It takes the name, colour, transparency and x, y, z, and returns the shape built exactly as today. Each of the eight call sites then becomes a short call that shows only the values that matter. For example, the glass box becomes cube("glass", 0x0000ff, 0.5f, 2, 2, 2). That expands to Player.shape("glass", Player.appearance(0x0000ff, 0.5f, null), Player.box(1, 0, false), 2, 2, 2), the same call as now. The lit box, cube("lit", 0xffffff, 0, 2, -2, 0), expands to the same call the test makes today with 0 transparency.

I do not want a helper that builds whole scenes, or one that also hides the colours behind named constants. The tests differ in structure. One has a switch-like node with code 44. One has a group with code 19 and lights. One has an LOD node with ranges. Folding those into a helper would hide the very node codes and arguments each test exercises. Only the leaf boxes are truly uniform, so only they get a helper.

Typing needs care. The helper returns X3DNode, because every result is either placed in a new X3DNode[] or passed to Player.scene next to nodes like the light and the group, and Player.scene probably accepts X3DNode varargs. The coordinates are always whole numbers, so I declare them as int. If Player.shape takes floats, ints still widen into them, but float parameters would not narrow back into int ones. Transparency is passed as 0.5f in one place, so Player.appearance probably takes a float there. I declare it as float, and the literal 0 at the other sites widens to 0.0f as it does today. Colour stays an int, like the hex literals.

No assertion changes. The checks on lit, background and glass stay as they are: the red, green and blue bounds, the exact 0x1a1a26 background, and the >60 and <80 limits. So do the light scope checks and the LOD check on pixel (64, 64). The rest of the second test stays as it is: scene.getNode(4).set(4, false), directional.set(4, false) and pointLight.set(5, false). The node numbering seen by getNode(4) depends on the order of the children, and that order is unchanged because each shape is built in the same position in the same argument list. The LOD's worldMatrix[11] setup and its comment also stay put.

There are few edge cases, since the helper is a pure pass-through. The main risk is swapping arguments while rewriting, so I copy each tuple in order: name, colour, transparency, then x, y, z. Hidden stays at -2, -2, 0, in at -2, 0, 0, out at 2, 0, 0, and near and far both at the origin. A test that later needs a textured appearance or a box of a different size can still call Player.shape directly.

The tests themselves are the check that the rewrite is faithful. Each one asserts on pixel colours that depend on exactly which colour lands where. If a coordinate or colour were moved by mistake, the lit, glass, light scope or LOD assertion would catch it.

@@ -17,10 +17,9 @@
 	public void drawsLitShapesTheChosenSwitchChildAndBlendsTransparentOnes() throws Exception
 	{
 		// The glass comes first in the graph: it must still be drawn after the opaque box behind it
-		X3DNode choice = new X3DNode(44, new X3DNode[]{Player.shape("hidden", Player.appearance(0x00ff00, 0, null), Player.box(1, 0, false), -2, -2, 0)}, 1);
-		X3DScene scene = Player.scene(Player.shape("glass", Player.appearance(0x0000ff, 0.5f, null), Player.box(1, 0, false), 2, 2, 2),
-				Player.shape("red", Player.appearance(0xff0000, 0, null), Player.box(1, 0, false), 2, 2, 0),
-				Player.shape("lit", Player.appearance(0xffffff, 0, null), Player.box(1, 0, false), 2, -2, 0), choice);
+		X3DNode choice = new X3DNode(44, new X3DNode[]{cube("hidden", 0x00ff00, 0, -2, -2, 0)}, 1);
+		X3DScene scene = Player.scene(cube("glass", 0x0000ff, 0.5f, 2, 2, 2), cube("red", 0xff0000, 0, 2, 2, 0),
+				cube("lit", 0xffffff, 0, 2, -2, 0), choice);
 		Screen screen = Screen.get().draw(scene);
 
 		int lit = screen.pixel(96, 96), glass = screen.pixel(96, 32), background = screen.pixel(32, 96);
@@ -36,8 +35,8 @@
 		X3DLightNode pointLight = new X3DLightNode(33, 0f, new int[]{1, 0, 0}, 0xffffff, 0.3f, new int[]{0, 0, 10}, true);
 		X3DLightNode directional = Player.directionalLight(0.7f, new int[]{0, 0, -1});
 		X3DScene scene = Player.scene(pointLight,
-				new X3DNode(19, (Object)new X3DNode[]{directional, Player.shape("in", Player.appearance(0x808080, 0, null), Player.box(1, 0, false), -2, 0, 0)}),
-				Player.shape("out", Player.appearance(0x808080, 0, null), Player.box(1, 0, false), 2, 0, 0));
+				new X3DNode(19, (Object)new X3DNode[]{directional, cube("in", 0x808080, 0, -2, 0, 0)}),
+				cube("out", 0x808080, 0, 2, 0, 0));
 		scene.getNode(4).set(4, false);
 		Screen screen = Screen.get().draw(scene);
 		// The directional light shares a group with in (pixel 31) but not with out (pixel 96), so
@@ -56,12 +55,21 @@
 	@Test
 	public void lodChoosesTheLevelByDistanceFromTheViewer() throws Exception
 	{
-		X3DNode lod = new X3DNode(24, new X3DNode[]{Player.shape("near", Player.appearance(0x00ff00, 0, null), Player.box(1, 0, false), 0, 0, 0),
-				Player.shape("far", Player.appearance(0xff0000, 0, null), Player.box(1, 0, false), 0, 0, 0)}, new int[]{0, 0, 0}, new int[]{15});
+		X3DNode lod = new X3DNode(24, new X3DNode[]{cube("near", 0x00ff00, 0, 0, 0, 0), cube("far", 0xff0000, 0, 0, 0, 0)},
+				new int[]{0, 0, 0}, new int[]{15});
 		// The test expects -10 in worldMatrix[11] to put the LOD past its one range of 15, so the
 		// second child, red, is drawn.
 		lod.worldMatrix[11] = -10;
 		int color = Screen.get().draw(Player.scene(lod)).pixel(64, 64);
 		assertTrue(Integer.toHexString(color), red(color) > green(color));
 	}
+
+	/**
+	 * A named unit box with an untextured appearance of the given colour and transparency, placed
+	 * at (x, y, z).
+	 */
+	private static X3DNode cube(String name, int color, float transparency, int x, int y, int z)
+	{
+		return Player.shape(name, Player.appearance(color, transparency, null), Player.box(1, 0, false), x, y, z);
+	}
 }
